When someone opens the menu for a dialog item, edits it or deletes it, and that item no longer has a valid position, the callback simply returns. The code that put the dialog screen together never learns of it, so it cannot show a message or refresh the list, and the tap looks ignored. Let whoever creates the screen optionally ask to be told the id of the item in question, for all three actions. Screens that do not ask must behave exactly as they do now, and a delete request must still reach the presenter either way.

The menu, edit and delete branches all begin with an item id and have to turn it into a position before they can act. When that fails, no word of it reaches the caller. The menu branch emits its `PlaylistEvent` only under `index != -1`, the edit branch does its work only when `isValidIndex` accepts the position, and the delete branch hands whatever `indexOfItem` gives straight to `deleteItem`. In every case the caller gets the same Unit as for a success.

The cause is that the class has no outward channel for this outcome. It holds a kind, a list state and a presenter, and neither constructor accepts anything else. The return value is no help, because the rendered screen calls these instances as plain `Function2` callbacks and probably ignores what they return. The party that could react is whoever builds the render instance, so that is where the option has to enter.

I want an optional `Function1` that receives the item id. It arrives through a new constructor for the render case, is stored as `onItemMissing`, and is passed to the three callbacks the render case creates. Both existing constructors keep their signatures and supply null, so code that uses them compiles as before. A small private method, `reportMissing`, does the null check once, so the branches only have to say when an item is missing.

I considered pushing a special event through the list state's `stateFlow`, for example a `PlaylistEvent` with position -1. The render case passes that flow's value on to the screen, which probably treats it as a request to show a menu at a position, so a negative position could do harm there. A flow value also lingers after it is set, while this is a one-off notification. A plain callback has neither problem and needs no other class to change.

The remembered slots need care. A stored callback is reused until one of the objects in its change check differs, so a listener that is captured but not checked would leave an old listener in use after a new one is supplied. Each of the three checks therefore also covers `onItemMissing`. That extra `changedInstance` call runs unconditionally, with or without a listener, so the slot order is the same on every pass. The price is that a caller who supplies a fresh listener each time makes these three callbacks be rebuilt each time, which is correct but a little wasteful.

Take a list whose ids are 4, 7 and 9, and a menu request for id 5. At present the search leaves `index` at -1, the block is skipped and the branch returns Unit with no sign of what happened. With the new lines the same -1 leads to `reportMissing(5)`, so a supplied listener is invoked with the Integer 5, and still no menu event is emitted. For id 7 the index is 1, and the event carries position 1 and the window position exactly as it does now, without the listener being touched.

For editing I keep `isValidIndex` as the judge, because it already decides whether the edit goes ahead. Inverting the condition puts the short missing path first and leaves the long edit body as it stands. It also means an id that the list state can place, but whose position the repository rejects, is reported too. That is what I want, since from the user's side the edit did not happen either way.

Deletion is the subtle one. Today `deleteItem` is called for any position, and I cannot tell from this branch what it does with a bad one, so I leave that call unconditional. The validity check has to come before it, because a successful deletion probably shortens the list, and a check made afterwards could reject the position of an item that was just removed. For the last of three items, position 2 is valid beforehand and may well not be afterwards. The listener itself runs after `deleteItem`, so the presenter has finished by the time the caller reacts.

The listener runs inside the callback invocation, not while the screen is being composed, so it is free to change state or show a message. Its result is ignored. The render case never calls it and only hands it on. The comments that describe the shared fields and what the edit callback captures need to mention it as well, since they would otherwise understate what the class holds.

A test should pin down that each of kinds 1, 2 and 3 invokes the listener exactly once, with the requested id, when the position is unusable, and never when it is valid. For kind 3 it should also confirm that `deleteItem` is called in both situations, and that deleting the last item does not trigger a report. Running the same missing ids through the old constructors should finish quietly and return Unit. A further check worth having is that swapping the listener between two runs of the render case makes the newer one receive the id.

@@ -4,8 +4,9 @@
  * keeps one stable instance of each callback in the composer's remembered slots. It then passes
  * all of them to InsertionAdapter.renderWithStyle. Three of those callbacks are further instances
  * of this class with other kinds, so the menu, edit and delete branches run later, when the
- * rendered screen calls them. Those branches share the two fields: they read and write flows on
- * the list state and the presenter's state, and they report analytics events.
+ * rendered screen calls them. Those branches share the fields: they read and write flows on the
+ * list state and the presenter's state, report analytics events, and tell an optional listener
+ * about an item id that has no valid position.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -50,24 +51,48 @@
      * field, which is a separate reference from viewModel.
      */
     public final DialogPresenter2 host;
-
-    /**
-     * Takes the presenter first and the kind last. This is the form the render case uses to build
-     * the menu, edit and delete callbacks.
+    /**
+     * Optional listener that the menu, edit and delete cases call with the item id when that id
+     * has no valid position. May be null. The render case only hands it on to those callbacks.
+     */
+    public final Function1 onItemMissing;
+
+    /**
+     * Takes the presenter first and the kind last, without a missing-item listener.
      */
     public TranslationMenuLambda(DialogPresenter2 host, PlaylistState viewModel, byte kind) {
+        this(host, viewModel, kind, null);
+    }
+
+    /**
+     * Adds the listener after the kind. This is the form the render case uses to build the menu,
+     * edit and delete callbacks.
+     */
+    public TranslationMenuLambda(DialogPresenter2 host, PlaylistState viewModel, byte kind, Function1 onItemMissing) {
         this.kind = kind;
         this.host = host;
         this.viewModel = viewModel;
-    }
-
-    /**
-     * This constructor always builds the render case, kind 0.
+        this.onItemMissing = onItemMissing;
+    }
+
+    /**
+     * This constructor always builds the render case, kind 0, without a missing-item listener.
      */
     public TranslationMenuLambda(PlaylistState viewModel, DialogPresenter2 host) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.host = host;
+        this(viewModel, host, null);
+    }
+
+    /**
+     * Builds the render case, kind 0, with a listener for missing items.
+     */
+    public TranslationMenuLambda(PlaylistState viewModel, DialogPresenter2 host, Function1 onItemMissing) {
+        this(host, viewModel, (byte) 0, onItemMissing);
+    }
+
+    private void reportMissing(int itemId) {
+        if (onItemMissing != null) {
+            onItemMissing.invoke(Integer.valueOf(itemId));
+        }
     }
 
     /**
@@ -204,22 +229,23 @@
                         composer.updateRememberedValue(hostHandler1Cached);
                     }
                     Function1 hostHandler1 = (Function1) hostHandler1Cached;
-                    // The edit callback captures both objects the edit case uses: the presenter
-                    // for its repository and state, and the list state for the id lookup.
-                    boolean editChanged = composer.changedInstance(dialogPresenter) | composer.changedInstance(playlistState);
+                    // The edit callback captures the objects the edit case uses: the presenter
+                    // for its repository and state, the list state for the id lookup, and the
+                    // listener for missing items, which may be null.
+                    boolean editChanged = composer.changedInstance(dialogPresenter) | composer.changedInstance(playlistState) | composer.changedInstance(onItemMissing);
                     Object editCached = composer.rememberedValue();
                     if (editChanged || editCached == emptyMarker) {
                         // This class is reused as the edit callback. The kind passed here must
                         // stay 2 to match the edit case below.
-                        editCached = new TranslationMenuLambda(dialogPresenter, playlistState, (byte) 2);
+                        editCached = new TranslationMenuLambda(dialogPresenter, playlistState, (byte) 2, onItemMissing);
                         composer.updateRememberedValue(editCached);
                     }
                     Function2 onEditItem = (Function2) editCached;
-                    boolean deleteChanged = composer.changedInstance(dialogPresenter) | composer.changedInstance(playlistState);
+                    boolean deleteChanged = composer.changedInstance(dialogPresenter) | composer.changedInstance(playlistState) | composer.changedInstance(onItemMissing);
                     Object deleteCached = composer.rememberedValue();
                     if (deleteChanged || deleteCached == emptyMarker) {
                         // Kind 3 falls through to the delete case below.
-                        deleteCached = new TranslationMenuLambda(dialogPresenter, playlistState, (byte) 3);
+                        deleteCached = new TranslationMenuLambda(dialogPresenter, playlistState, (byte) 3, onItemMissing);
                         composer.updateRememberedValue(deleteCached);
                     }
                     Function2 onDeleteItem = (Function2) deleteCached;
@@ -315,11 +341,11 @@
                     // This holds the latest value of the state's stateFlow, which the menu case
                     // sets to a PlaylistEvent when an item id is found.
                     PlaylistUpdate update = (PlaylistUpdate) eventHolder.getValue();
-                    boolean openMenuChanged = composer.changedInstance(dialogPresenter) | composer.changedInstance(playlistState);
+                    boolean openMenuChanged = composer.changedInstance(dialogPresenter) | composer.changedInstance(playlistState) | composer.changedInstance(onItemMissing);
                     Object openMenuCached = composer.rememberedValue();
                     if (openMenuChanged || openMenuCached == emptyMarker) {
                         // Kind 1 selects the menu-open case below.
-                        openMenuCached = new TranslationMenuLambda(dialogPresenter, playlistState, (byte) 1);
+                        openMenuCached = new TranslationMenuLambda(dialogPresenter, playlistState, (byte) 1, onItemMissing);
                         composer.updateRememberedValue(openMenuCached);
                     }
                     Function2 onOpenMenu = (Function2) openMenuCached;
@@ -387,7 +413,9 @@
                     // of the first item with that id.
                     index++;
                 }
-                if (index != -1) {
+                if (index == -1) {
+                    reportMissing(menuItemId);
+                } else {
                     // A StateFlow drops a value equal to its current one. If PlaylistEvent
                     // compares by value, opening the same item at the same position twice emits
                     // only once.
@@ -408,8 +436,11 @@
                 int indexOfItem = playlistState.indexOfItem(editedItemId);
                 PlaylistState editState = dialogPresenter.state;
                 DialogueTranslationPresenter dialogueTranslationPresenter = dialogPresenter.repository;
-                // For an invalid position nothing changes and no edit event is sent.
-                if (dialogueTranslationPresenter.isValidIndex(indexOfItem)) {
+                // For an invalid position nothing changes and no edit event is sent; only the
+                // listener is told.
+                if (!dialogueTranslationPresenter.isValidIndex(indexOfItem)) {
+                    reportMissing(editedItemId);
+                } else {
                     // The selected index is stored before resetCurrentIndex runs, and the message
                     // is fetched by the same position.
                     dialogPresenter.selectedIndex = indexOfItem;
@@ -451,7 +482,14 @@
                 return unit;
             default:
                 // The delete case also maps the id to a position before calling the presenter.
-                dialogPresenter.deleteItem(playlistState.indexOfItem(((Integer) first).intValue()), (ActionType) second);
+                int deletedItemId = ((Integer) first).intValue();
+                int deletedIndex = playlistState.indexOfItem(deletedItemId);
+                // Checked before the call, because a deletion can make its own position invalid.
+                boolean deletable = dialogPresenter.repository.isValidIndex(deletedIndex);
+                dialogPresenter.deleteItem(deletedIndex, (ActionType) second);
+                if (!deletable) {
+                    reportMissing(deletedItemId);
+                }
                 return unit;
         }
     }
